Once the hold-to-confirm button has been pressed, there is no way to back out. If the finger slides off the button, the ring goes on filling, and letting go anywhere on the screen still counts as a confirmation. A full hold that the system cancels counts as one too. That is a bad fit for a button that ends a sport session.

Sliding off the button should abandon the hold: the ring empties at once and nothing is confirmed, even if the finger comes back. Only a full hold released on the button should confirm. Small finger drift must not spoil a hold.

The touch handler deals with three actions. A press starts the fill towards 1 and clears isLock, while a release and a cancel share one branch that calls animBack. Everything else, movement included, drops through to super.onTouchEvent. So after the press the view never asks where the finger is, and the fill runs on whether or not anybody is still touching the button.

That matters because of what isLock means to the rest of the class. The header comment says a fill that runs to its end sets isLock, and that animBack is the step where it is read. The class comment adds that subclasses act there, with GpsEndView ending the sport. GpsEndView does override animBack and calls super.animBack() in it. So whatever value isLock has when animBack runs is the verdict, and today that verdict depends only on elapsed time.

Take a button 200 by 200 pixels, pressed at (100, 100) from an empty ring. The finger slides to (300, 100) when progress is 0.4 and stays there. Under the present lines the move changes nothing, the fill reaches 1, isLock becomes true, and the release at (300, 100) runs animBack with isLock true. The user has visibly left the button, which is the usual way of saying "never mind", and the session still ends. The comment above animBack even speaks of the finger having left the view, although leaving the view is precisely what goes unnoticed.

With a touch slop of, say, 24 pixels, the new lines accept x from -24 up to but not including 224. The move to 300 is outside, so the hold is given up there: isLock is false, and the ring empties from 0.4 in 500 × 0.4 = 200 ms. The later release still runs animBack, but with isLock false. If the finger only drifts to x = 210, it is within the margin, the fill continues, and releasing there after the ring is full confirms as it does now.

The full ring needs the same care. Someone who has held to the end and then hesitates should be able to slide away. In that case isLock is already true, so stopping the fill is not enough; giving up has to clear the flag as well. It does both, and the ring empties from full over 500 ms while the finger is still down, which also shows the user that the hold no longer counts.

Cancel deserves its own branch. The system sends it when the gesture is taken away, for instance when a scrolling parent claims it. The user has not let go on the button, so treating it as a confirmation is wrong, yet at present a cancel after a complete fill reaches animBack with isLock true. In the new code a cancel always ends the hold unconfirmed. This is a difference subclasses will notice, and it is the one wanted.

I considered having the slide-off call animBack directly, since that already empties the ring. The trouble is that animBack is overridable and currently runs once per press, at the end. Calling it on the slide and again on the release would run a subclass's step twice for one gesture. GpsEndView probably does something for a hold that was too short, and that should not happen twice. So the emptying moves into a small private method that both the slide-off and animBack use, and animBack keeps its place at release or cancel only.

Sliding back on could either resume the hold or leave it abandoned. Resuming would mean restarting a fill from a half-empty ring in the middle of a gesture, and a finger moving along the edge would make the ring flicker between filling and emptying. Keeping it abandoned is simpler and safer for a destructive action. A flag, set on press and cleared when the hold is given up, records this. The release checks the flag along with the position, so coming back before letting go confirms nothing.

The release needs its own position check, not just the flag. A finger can lift outside the button without a separate move being delivered first, and then the flag is still set. Two fingers make the same point. I let a hold continue as long as any finger in the event is on the button, which avoids following a particular pointer. If one finger rests on the button while another has slid off, and the resting one lifts first, the last release may come from outside, and it must not confirm.

For the margin I use the platform's scaled touch slop instead of a pixel constant, because it follows the screen density and is what Android itself uses to separate a still finger from a moving one. Without any margin, a press near the edge would be lost to ordinary finger roll over a hold of up to 1500 ms. Movement still passes on to super.onTouchEvent as it does today; the handler only takes a look at it on the way, so the return value for moves does not change.

For existing subclasses, isLock stays protected with the same name, and animBack keeps its signature. The flag is settled before animBack is called, so it makes no difference whether an override reads it before or after calling super. A plain press, full hold and release on the button gives the same result as before, as does letting go early. The header and class comments have to change, since both describe confirmation purely in terms of holding long enough.

A test should record isLock inside an overridden animBack and drive the view with synthetic events. It should pin down a full hold released inside (true), a full hold slid outside and released (false), one slid outside and back again (false), one cancelled (false), and a drift within the slop (true). It should also check that animBack runs exactly once in each of these, and that a fresh press after an abandoned hold can still confirm.

@@ -2,8 +2,10 @@
  * Animates a progress value up to 1 while the view is pressed and down to 0 on release, and draws
  * it as a clockwise arc starting at the top. Only one ValueAnimator drives progress at a time.
  * Starting a new one cancels the old one after removing its listeners, so only a fill that runs to
- * its end sets isLock. animBack is the step run on every release or cancel, and isLock is read
- * there.
+ * its end sets isLock. animBack is the step run once on every release or cancel, and isLock is read
+ * there. A hold counts only while a finger is on the button: sliding off gives it up at once, which
+ * clears isLock and empties the ring before the finger is lifted. A cancelled gesture never
+ * confirms either, so isLock is settled before animBack runs.
  */
 package com.telrevio.healthy.gps_new.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,8 @@
 /**
  * Hold-to-confirm button. Pressing fills a ring around it over HOLD_MS; once full, isLock is true.
  * Letting go runs animBack, which empties the ring; subclasses act there on isLock (GpsEndView ends
- * the sport).
+ * the sport). Sliding off the button abandons the hold, even a full one: isLock is then false when
+ * animBack runs, and a new press is needed to try again.
  */
 public class LockBaseView extends AppCompatTextView {
     /**
@@ -36,6 +40,14 @@
     protected boolean isLock = false;
     private float progress;
     private ValueAnimator animator;
+    /**
+     * True from the press until the hold is released, cancelled or given up by sliding off.
+     */
+    private boolean holding;
+    /**
+     * How far outside the bounds, in pixels, a finger still counts as being on the button.
+     */
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
 
@@ -49,6 +61,7 @@
         paint.setStrokeWidth(8);
         paint.setColor(Color.parseColor("#FFFF7043"));
         setGravity(android.view.Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -60,17 +73,68 @@
                 // new hold.
                 animTo(1f, (long) (HOLD_MS * (1 - progress)));
                 isLock = false;
+                holding = true;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once given up, the hold stays given up, even if the finger slides back on.
+                if (holding && !isOnButton(event)) {
+                    giveUpHold();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // The position is checked here too, because the finger can lift outside the button
+                // without a move being delivered first.
+                endHold(holding && isOnButton(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                animBack();
+                // The gesture was taken away, the user did not let go on the button.
+                endHold(false);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    /** The finger left the view: the ring empties; isLock tells whether it was held to the end. */
+    /**
+     * Whether at least one finger of the event is within the bounds, widened by touchSlop.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= -touchSlop && x < getWidth() + touchSlop
+                    && y >= -touchSlop && y < getHeight() + touchSlop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The finger slid off while still down: animBack is left for the release that follows. */
+    private void giveUpHold() {
+        holding = false;
+        // A full ring has already set isLock, so stopping the fill alone would not be enough.
+        isLock = false;
+        emptyRing();
+    }
+
+    /** The gesture is over; unless it may confirm, isLock is cleared before animBack reads it. */
+    private void endHold(boolean mayConfirm) {
+        holding = false;
+        if (!mayConfirm) {
+            isLock = false;
+        }
+        animBack();
+    }
+
+    /**
+     * The gesture ended: the ring empties; isLock tells whether it was held to the end and released
+     * on the button.
+     */
     protected void animBack() {
+        emptyRing();
+    }
+
+    private void emptyRing() {
         // The long division gives 500, which is then scaled by progress: emptying from full takes
         // 500 ms, and from 0.6 it takes 300 ms.
         animTo(0f, (long) (HOLD_MS / 3 * progress));
